Payment types can only be read in full or by numeric id. Screens and imports work with the description the user sees, such as "cartão" or "Boleto", so they have to load every type and filter it in memory. They also cannot cheaply tell whether a description is already taken before creating another type. The DAO should offer a case-insensitive search by part of the description, ordered by description, and a lookup of a single type by its whole description. A typed "%" or "_" must be taken literally, not as a wildcard. The existing reads, writes and deletes must behave exactly as they do now.

Today the DAO has two readers over TTIPO_PGTO. buscarTodos appends " ORDER BY ID" to selectSQL and maps every row through getObjeto. buscar(int id) appends " WHERE ID=?" and returns the first row or null. Both close the connection in finally. Nothing can filter by DESCRICAO, even though the description is the only field a person recognises. The business layer and the order and client-account DAOs reach payment types only through these two methods and always by id. So a screen that wants "types containing 'cart'" has to call buscarTodos and filter in Java. A form that wants to warn about a duplicate description has to do the same.

I want two public readers that follow the shape of the existing ones. pesquisar(String trecho) returns an ArrayList<TipoPagamento> of the rows whose description contains the text. buscarPorDescricao(String descricao) returns one TipoPagamento whose whole description matches, or null. Each opens the query through getRegistros with selectSQL plus a suffix, maps rows through getObjeto and closes the connection in finally, like buscarTodos and buscar. I keep selectSQL as the one shared column list so getObjeto keeps reading ID and DESCRICAO by name.

One alternative is to pass a description filter into buscarTodos. That would break its ICadastro signature and change what the business layer receives, so I leave it alone. Another is to make gravar reject duplicate descriptions. That changes the result of an existing write that tests and callers depend on. Those tests save a type and then save it again by id. Offering the lookup leaves that policy to the caller, and gravar and deletar keep their current results.

Case must not matter. I uppercase the column with UPPER(DESCRICAO) in SQL and uppercase the parameter in Java with toUpperCase(Locale.ROOT) after trimming. Locale.ROOT keeps the result independent of the machine's default locale. That needs an import of java.util.Locale. Plain letters compare the same on both sides. Accented letters probably depend on the database character set and collation, which I do not change here. The normalising is a small private helper so both methods trim and uppercase identically.

The substring search uses LIKE with the text wrapped in "%". A raw user string would let "%" and "_" act as wildcards, so "10%" would match any description containing "10". I escape the backslash first, then "%" and "_", with a backslash, and add ESCAPE '\' to the clause. The order matters: escaping the backslash last would double the backslashes just added. In Java source that clause is written as ESCAPE '\\' inside the string literal.

Example: pesquisar("  cart ") currently has no counterpart. Under the new code the parameter becomes "%CART%". The query is selectSQL plus " WHERE UPPER(DESCRICAO) LIKE ? ESCAPE '\' ORDER BY DESCRICAO, ID", so a row "Cartão de crédito" is returned and "Dinheiro" is not. pesquisar("10%") sends "%10\%%", which matches a description containing the literal "10%" and nothing else. The secondary ORDER BY ID makes ties between equal descriptions deterministic.

A null or blank trecho means "no filter". pesquisar then lists every type ordered by DESCRICAO, ID, which is the order a picker on screen wants. It differs from buscarTodos, which stays ordered by ID. buscarPorDescricao with a null or blank argument returns null straight away, before the try, so no query runs and there is nothing to close. Otherwise it compares UPPER(DESCRICAO)=? with the normalised text and orders by ID. If the table holds two rows with the same description, which nothing in this DAO prevents, the lowest id wins. That fits the earlier-created type being the canonical one. The lookup does not escape anything, since "=" has no wildcards.

Callers keep working unchanged. buscar and buscarTodos, used by the business class and by the order and client-account DAOs, keep their SQL and order. gravar and deletar are untouched, so the test that saves, re-saves and deletes a type gets the same Resposta values. The class comment now names the description lookups, and the file header says how they compare. The header's statement that every method touching the database closes the connection in finally stays true, because the only early return happens before any database work.

Tests should pin down several things. A saved type "Cartão Teste" is found by pesquisar("cartão") and pesquisar(" TESTE ") and by buscarPorDescricao("cartão teste"). pesquisar("%") does not return every row, only descriptions containing a literal "%". A blank argument to pesquisar returns all types sorted by description. buscarPorDescricao("") returns null. buscarPorDescricao of an unknown description returns null rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Maintains payment types in TTIPO_PGTO through the ICadastro operations. The constructor fixes
  * the four statements. The readers map rows of the shared query field through getObjeto, while
- * gravar and deletar wrap executa's result in a Resposta. Every method that touches the database
+ * gravar and deletar wrap executa's result in a Resposta. The description lookups (pesquisar and
+ * buscarPorDescricao) compare case-insensitively on trimmed text, and pesquisar treats % and _
+ * typed by the user literally. Every method that touches the database
  * closes the connection in finally, on success or on an exception.
  */
 package model.dao.tipoPagamento;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.business.resposta.Resposta;
 import model.business.tipoPagamento.TipoPagamento;
@@ -15,7 +18,8 @@
 import model.dao.factory.ICadastro;
 
 /**
- * Payment types (TTIPO_PGTO), which orders and quotes name by ID_TIPO_PGTO.
+ * Payment types (TTIPO_PGTO), which orders and quotes name by ID_TIPO_PGTO. Besides the lookups by
+ * id, types can be searched by part of their description or found by their whole description.
  */
 public class TipoPagamentoDAO extends ConnectionFactory implements ICadastro {
 
@@ -57,6 +61,45 @@
         }
     }
 
+    /**
+     * Payment types whose description contains the given text, ignoring case and the spaces around
+     * the text, ordered by description and then id. A null or blank text lists every type in that
+     * order. The characters % and _ in the text match only themselves.
+     */
+    public ArrayList<TipoPagamento> pesquisar(String trecho) throws Exception {
+        ArrayList<TipoPagamento> lista = new ArrayList<>();
+        try {
+            if (trecho == null || trecho.trim().isEmpty())
+                this.query = this.getRegistros(this.selectSQL + " ORDER BY DESCRICAO, ID");
+            else
+                this.query = this.getRegistros(this.selectSQL
+                        + " WHERE UPPER(DESCRICAO) LIKE ? ESCAPE '\\' ORDER BY DESCRICAO, ID",
+                        "%" + escaparLike(normalizar(trecho)) + "%");
+            while (this.query.next())
+                lista.add(this.getObjeto());
+            return lista;
+        } finally {
+            this.closeConnection();
+        }
+    }
+
+    /**
+     * The payment type whose whole description equals the given one, ignoring case and the spaces
+     * around it, or null if there is none. When several rows share the description, the one with
+     * the lowest id is returned. A null or blank description returns null without a query.
+     */
+    public TipoPagamento buscarPorDescricao(String descricao) throws Exception {
+        if (descricao == null || descricao.trim().isEmpty())
+            return null;
+        try {
+            this.query = this.getRegistros(this.selectSQL + " WHERE UPPER(DESCRICAO)=? ORDER BY ID",
+                    normalizar(descricao));
+            return this.query.next() ? this.getObjeto() : null;
+        } finally {
+            this.closeConnection();
+        }
+    }
+
     @Override
     public Resposta gravar(Object value) throws Exception {
         // The cast throws ClassCastException for any argument that is not a TipoPagamento, before
@@ -85,4 +128,14 @@
             this.closeConnection();
         }
     }
+
+    // Trims and uppercases a description so it compares with UPPER(DESCRICAO).
+    private static String normalizar(String texto) {
+        return texto.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Escapes the LIKE wildcards with a backslash; the backslash itself is escaped first.
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
